The overlay label maker only really works for an orientation of 0 or 90 degrees. With 180 or 270 (or -90), the text is drawn off the canvas and the caller gets a blank or partly blank bitmap. A value like 360 is treated as a rotation and comes out shifted. Short, narrow labels at 90 degrees lose part of their background strip. Labels should render correctly for any orientation, including negative or full-turn values, in a bitmap that fits the turned label exactly. The existing 0 and 90 degree results should not change.

Today `makeFpsOverlay` measures the text, then picks one of two canvas shapes. For an orientation of exactly 0 it makes a bitmap of `bounds.width() + MARGIN` by `bounds.height() + MARGIN` and paints straight into it. For anything else it makes a square whose side is the padded text width, shifts right by the padded text height, rotates by the given angle, paints, and then copies a fixed region of padded height by padded width out of the top-left corner. That shift-then-crop pair is worked out for a clockwise quarter turn only. The code treats the orientation value as if it could only ever be 90.

I check the quarter-turn case first, since that is the one in use. The canvas rotation by 90 sends a point (x, y) to (-y, x). The translation then adds the padded height to x. The padded label box of width W' and height H' therefore lands on x from 0 to H' and y from 0 to W'. The crop then keeps exactly that region. So at 90 degrees the result is correct, as long as the square is wide enough.

The square is not always wide enough. Its side is the padded width, while the turned label needs the padded height horizontally. Take a very narrow label, say a text width of 5 and height of 30 with a MARGIN of 30. The square is then 35 by 35, but the turned background spans x from 0 to 60. Everything past x = 35 is lost. The crop still produces a 60 by 35 bitmap, whose right-hand part is transparent because the source rectangle runs past the square. The label ends up with a ragged, half-missing background.

Other angles fail outright. At 180, the same shift by H' followed by a half turn sends (x, y) to (H' − x, −y). Every y becomes negative, so nothing lands on the canvas, and the crop hands back a fully transparent bitmap of the wrong shape. At 270, the point goes to (H' + y, −x), again entirely off-canvas. A caller passing -90, which is the same physical orientation as 270, hits the same problem.

A value of 360 is also broken. It is not equal to 0, so it takes the rotated branch. The full turn is an identity, but the shift by H' still applies, and the crop then cuts a tall narrow slice from the empty area to the left of a label that was never turned. Any angle that is not a multiple of 90 gets clipped into that same fixed slice as well.

The way I want to fix this is to stop drawing into an oversized square and cropping. Instead, I size the bitmap to the turned label from the start and place the label with a single translate and rotate. First I normalise the incoming degrees into the range 0 to 359. That makes -90 the same as 270 and 360 the same as 0.

The four right angles then get exact integer layouts. At 0 the bitmap is W' by H' with no transform. At 90 it is H' by W', shifted right by H', which is exactly the current transform. At 180 it is W' by H', shifted by (W', H'), so a point maps to (W' − x, H' − y). At 270 it is H' by W', shifted down by W', so a point maps to (y, W' − x). In each case the label box covers the bitmap exactly, with no clipping and no empty strip.

For any other angle, I let a `Matrix` rotate the padded label rectangle with `mapRect` to get its axis-aligned bounding box. I take the ceiling of that box's width and height as the bitmap size. I then translate by minus the box's left and top, plus half of the rounding slack so the label stays centred. `Matrix` and `RectF` are already imported and used in this class, so nothing new is needed for that.

I keep the right angles out of the generic path on purpose. Trigonometry on a 90 degree rotation in floats may not come out as exact zeros. Then a ceiling could add a pixel, or a sub-pixel offset could shift the anti-aliased edges. The existing callers use 90, and I want them to get exactly the bitmap they get today.

I also considered the smaller alternative of keeping the square-and-crop scheme and adding more crop cases. I reject it. The crop is only needed because the canvas is oversized in the first place, and the square is the cause of the narrow-label bug. Sizing the target bitmap correctly removes the crop, the second bitmap, the second canvas, and the clip path in one go. `Path` is then no longer used, so its import goes as well.

The paint setup, the background colour, the text colour and the `drawText` call stay exactly as they are. That includes the offset that cancels the left bearing and the baseline at the text height minus 3 plus half the margin. Those coordinates are in the label's own frame, and the canvas transform places that frame. The background rectangle is still drawn from 0, 0 to the padded width and height; it is just expressed through the two padded sizes, which are computed once. The public signature does not change. The javadoc is rewritten so that it no longer talks about a square canvas and a crop.

Working through the cases with concrete numbers: a label with a text width of 200, height of 30 and MARGIN of 30 at 90 degrees currently makes a 230 by 230 square and crops it to 60 by 230. Under the new code, it goes directly into a 60 by 230 bitmap with the same translate and rotate, so the pixels are the same. At 180 the current code returns an empty 60 by 230 bitmap. The new code returns a 230 by 60 bitmap with the label upside down. At -90 the new code gives the same 60 by 230 result as 270, with the text reading upwards. At 45 the rotated box is about 205.1 by 205.1, so the bitmap is 206 by 206 with the label centred diagonally.

The one behaviour a caller could notice, apart from the previously broken angles, is the narrow-label case at 90 degrees. There, the missing part of the background now appears. Label strings at the current call sites are probably wider than they are tall, in which case their output is unchanged.

A test should pin down several things. At 90 the dimensions should be padded height by padded width. At 180 and 0 they should be padded width by padded height. The bitmap for -90 should be identical to the one for 270, and 360 should match 0. For an angle of 45 the dimensions should be the ceiling of the mapped bounds. For a text narrower than it is tall at 90, the background colour should reach the right-hand edge.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -135,7 +134,10 @@
 
     /**
      * Measures the text at textSize sp and paints it over a background rectangle padded by MARGIN.
-     * For a nonzero orientation it draws rotated on a square canvas and then crops the result.
+     * The label is turned clockwise by disPlayOrientation degrees, any value including negative
+     * ones and full turns, and the returned bitmap is sized to the turned label's bounding box, so
+     * nothing is clipped and no empty strip is left. Right angles are laid out exactly; other
+     * angles get the rounded-up bounding box with the label centred in it.
      */
     public static Bitmap makeFpsOverlay(Context context,  String fpsDetail,final int textSize,
                                         final int disPlayOrientation, int backgroundColor,int textColor) {
@@ -148,29 +150,71 @@
         fpsTextPaint.setTextSize(sp2px(textSize,context));
         fpsTextPaint.getTextBounds(fpsDetail, 0, fpsDetail.length(), bounds);
 
-        Bitmap fpsBitmap;
-
-        if (disPlayOrientation == 0) {
-            fpsBitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.height() + MARGIN,
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            // A rotated label needs room for its length vertically, so the canvas starts as a
-            // width-by-width square before cropping.
-            fpsBitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.width() + MARGIN,
-                    Bitmap.Config.ARGB_8888);
-        }
+        // The unrotated label box: the text bounds padded by MARGIN on each axis.
+        final int labelWidth = bounds.width() + MARGIN;
+        final int labelHeight = bounds.height() + MARGIN;
+        final int orientation = normalizeOrientation(disPlayOrientation);
+
+        int bitmapWidth;
+        int bitmapHeight;
+        float offsetX;
+        float offsetY;
+
+        // The canvas is rotated about its origin, so each case picks the bitmap size of the turned
+        // box and the shift that brings the turned box back onto x >= 0, y >= 0.
+        switch (orientation) {
+            case 0:
+                bitmapWidth = labelWidth;
+                bitmapHeight = labelHeight;
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            case 90:
+                // (x, y) lands on (labelHeight - y, x).
+                bitmapWidth = labelHeight;
+                bitmapHeight = labelWidth;
+                offsetX = labelHeight;
+                offsetY = 0;
+                break;
+            case 180:
+                // (x, y) lands on (labelWidth - x, labelHeight - y).
+                bitmapWidth = labelWidth;
+                bitmapHeight = labelHeight;
+                offsetX = labelWidth;
+                offsetY = labelHeight;
+                break;
+            case 270:
+                // (x, y) lands on (y, labelWidth - x).
+                bitmapWidth = labelHeight;
+                bitmapHeight = labelWidth;
+                offsetX = 0;
+                offsetY = labelWidth;
+                break;
+            default:
+                // Any other angle: take the bounding box of the turned label, round it up to
+                // whole pixels and centre the label inside it.
+                RectF rotated = new RectF(0, 0, labelWidth, labelHeight);
+                Matrix matrix = new Matrix();
+                matrix.setRotate(orientation);
+                matrix.mapRect(rotated);
+                bitmapWidth = (int) Math.ceil(rotated.width());
+                bitmapHeight = (int) Math.ceil(rotated.height());
+                offsetX = -rotated.left + (bitmapWidth - rotated.width()) / 2;
+                offsetY = -rotated.top + (bitmapHeight - rotated.height()) / 2;
+                break;
+        }
+
+        Bitmap fpsBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas fpsCanvas = new Canvas(fpsBitmap);
 
-        if (disPlayOrientation != 0) {
-            // Shifting right by the padded text height before rotating brings text turned 90
-            // degrees back into view, across x from 0 to that height.
-            fpsCanvas.translate(bounds.height() + MARGIN, 0);
-            fpsCanvas.rotate(disPlayOrientation);
+        if (orientation != 0) {
+            fpsCanvas.translate(offsetX, offsetY);
+            fpsCanvas.rotate(orientation);
         }
 
         fpsTextPaint.setColor(backgroundColor);
-        fpsCanvas.drawRect(0, 0, bounds.width() + MARGIN, bounds.height() + MARGIN, fpsTextPaint);
+        fpsCanvas.drawRect(0, 0, labelWidth, labelHeight, fpsTextPaint);
 
         fpsTextPaint.setColor(textColor);
 
@@ -179,21 +223,14 @@
         fpsCanvas
                 .drawText(fpsDetail, -bounds.left + MARGIN / 2, (bounds.bottom - bounds.top) - 3 + MARGIN / 2, fpsTextPaint);
 
-        if (disPlayOrientation != 0) {
-            // Crops the square to the rotated box: height plus MARGIN wide, width plus MARGIN
-            // tall, copied one to one from the top-left.
-            Bitmap temp = Bitmap.createBitmap(bounds.height() + MARGIN, bounds.width() + MARGIN,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(temp);
-            Path path = new Path();
-            path.addRect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN, Path.Direction.CCW);
-            canvas2.clipPath(path);
-            canvas2.drawBitmap(fpsBitmap, new Rect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN),
-                    new Rect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN), null);
-            fpsBitmap = temp;
-        }
-
         return fpsBitmap;
+    }
+
+    /**
+     * Folds any degree value into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
 
